Fixtures and results can only be read for a whole league. Someone who wants one team's matches has to sift the full list, and cannot get all of them: reading stops at a later Qualification header, and on the page of a league with groups, played and unplayed matches come back mixed whatever was asked for.

It should be possible to ask for a single team's matches, optionally only home or only away, and optionally only the first few. Qualifying matches should be included, and results kept apart from fixtures on group pages. Existing league requests must return what they return today.

The public fixture call takes a league path and three booleans, and none of them says anything about a team. The closest thing to a selection is `all`, which only decides whether parsing goes on once a team already listed shows up again. So anyone who cares about one team asks for the whole league and searches the list afterwards. `LivescoreUtil` already calls it with a team's own league path and `all` set to true, so it probably does this kind of search itself.

Searching afterwards is clumsy, but the larger trouble is that the list is not complete enough to search. When a header row contains the `QUALIFY` text and at least one row has come before it, the method returns on the spot. Every match under that header, and under any header after it, is lost. For a league overview that is a reasonable place to stop. For the question of which matches one team has, it silently gives a short answer.

The second gap concerns leagues with groups. The comment at the top of the reading code says that both kinds of request read the league page itself there, so `result` has no effect on the URL. Nothing in the row handling I am touching looks at `result` either. A caller that asks for results on such a page can therefore receive matches that have no score yet, and the other way round.

Take a group page with one ordinary header followed by two rows, reds against blues at 2 - 1 and greens against reds at ? - ?, then a Qualification header with reds against whites at 3 - 0. Today `getLiveFixtures(href, true, true, true)` gives the first two matches and stops at the second header. The unplayed one is included although results were asked for, and the 3 - 0 is missing.

With the new call, asking for "Reds", either side, no limit, results, with groups, the same page gives reds against blues and reds against whites. Asking for fixtures instead gives only greens against reds. Asking for results with a limit of 1 gives only reds against blues, because the scan ends as soon as that match is stored.

The tempting shortcut is a small method that calls the existing one with `all` set and filters what comes back. It would do for the team name and the side, but it cannot recover rows that were never read past the Qualification header. It would also have to judge from the finished `Match` whether a score was present, when the row itself answers that directly. Both needs point to making the selection inside the loop, where the row is still at hand.

Changing the existing call to read on past Qualification is not acceptable either. `SoccerResults` and `LivescoreUtil` both use it, and they would suddenly see additional matches. So the loop moves into a private `readFixtures` that takes the team, the side and the limit as well. The four-argument `getLiveFixtures` hands over null, null and 0, and the null team together with the 0 switches off every new rule.

`getTeamFixtures` passes true for `all`. That matters, because a team's own schedule consists of nothing but repeats of that team, and the stop on a repeat would cut the answer short as soon as the team came up again on the same side. The early stop belongs to the idea of one league round and has no meaning for a single team, so I do not offer the flag there and say so in the comment.

For the side I prefer a small enum, `Venue`, over two more booleans. The call already carries two booleans, and a pair for home and away would allow the senseless case where neither is wanted. The check excludes the home name only for AWAY and the away name only for HOME, so a null venue behaves like ANY. That is a harmless reading of a missing preference, and the comment states it.

Names are compared in full, ignoring case, after trimming what the caller passes. I avoid a contains check, since a short name could then match a longer one belonging to another club. `equalsIgnoreCase` is called on the requested name, so a row whose names could not be read yields false and is left out instead of throwing. A null team fails at the trim, before any page is fetched, which is better than quietly turning into a league-wide request.

The score rule applies only when both a team and a group league are given. Outside group leagues the results and fixtures come from separate sub-paths, and second-guessing those pages could drop a match that has just started. On a group page a row counts as a result when its score cell holds two numbers around a hyphen. A match in progress that already shows a score is therefore treated as a result, which I think is the most honest choice the row allows.

The limit is checked right after a match is stored, so rows that were filtered out never count towards it. Zero or less means no limit, and that is also what the league-wide path passes. The matches kept are the first ones in page order. I do not call them the next or the latest, because whether a results page starts with the most recent match still has to be checked, and the comment promises only page order.

Two existing comments stop being true for every call and need rewording: the one on `QUALIFY`, which says flatly that the header ends fixture parsing, and the one above `first`, which says any later such header returns what has been gathered. Once a team is given, that header goes through the ordinary header handling. Its matches should then carry a league taken from it, so a caller can probably still tell qualifying matches from the others.

A test should feed a saved page with the rows from my example and pin the three answers given above, plus HOME and AWAY splitting reds against blues from a second reds match in which they are listed second. It should also run the four-argument call over the same page and confirm that it still ends at the Qualification header and still includes the unplayed match. A name in different case with surrounding spaces, and a team absent from the page giving an empty list, round it off.

@@ -34,11 +34,28 @@
 	private static final String MINUTE			= "min";
 	private static final String SCORE			= "sco";
 	/**
-	 * Header text that ends fixture parsing; it is found with a case-sensitive contains.
+	 * Header text that ends league-wide fixture parsing; it is found with a case-sensitive
+	 * contains. When the matches of one team are read, it is a header like any other.
 	 */
 	private static final String QUALIFY			= "Qualification";
+	/**
+	 * Form of a score cell, once trimmed, that holds the goals of both teams.
+	 */
+	private static final String PLAYED			= "\\d+\\s*-\\s*\\d+";
 	private static final String RANK_TEAM		= "team";
 	private static final String RANK_DETAILS	= "pts";
+
+	/**
+	 * Which matches of a team are wanted, by the side on which the team is listed.
+	 */
+	public enum Venue {
+		/** Only matches with the team listed as home team. */
+		HOME,
+		/** Only matches with the team listed as away team. */
+		AWAY,
+		/** Matches on either side. */
+		ANY
+	}
 
 	/**
 	 * Adds two entries per match row, home then away, each stamped with the nation argument and
@@ -92,6 +109,32 @@
 	 * Unless all is set, parsing stops when a team already listed shows up again.
 	 */
 	public static List<Match> getLiveFixtures(String href, boolean all, boolean result, boolean isLeagueWithGroups) {
+		return readFixtures(href, all, result, isLeagueWithGroups, null, null, 0);
+	}
+
+	/**
+	 * Returns the fixtures / results of one team, in page order, from the same pages that
+	 * getLiveFixtures reads for the league at href.
+	 * team: the full team name; case and surrounding spaces do not matter.
+	 * venue: the side on which the team has to be listed; null means the same as ANY.
+	 * max: the largest number of matches to return; zero or less means no limit.
+	 * Repeated teams never stop the parsing here, and matches under a Qualification header are
+	 * included. For leagues with groups, where one page holds both kinds of match, only rows
+	 * with a score are returned as results and only rows without one as fixtures. A match in
+	 * progress that shows a score therefore counts as a result.
+	 */
+	public static List<Match> getTeamFixtures(String href, String team, Venue venue, int max,
+			boolean result, boolean isLeagueWithGroups) {
+		return readFixtures(href, true, result, isLeagueWithGroups, team.trim(), venue, max);
+	}
+
+	/**
+	 * Reads the page for both public variants. A null team means the whole league; venue is
+	 * then not looked at, and neither is the score of a row. A max of zero or less means no
+	 * limit.
+	 */
+	private static List<Match> readFixtures(String href, boolean all, boolean result,
+			boolean isLeagueWithGroups, String team, Venue venue, int max) {
 		Document doc = null;
 		List<Match> ret = new ArrayList<Match>();
 		// Without groups, results come from the results sub-path and fixtures from the fixtures
@@ -115,12 +158,13 @@
 			String league = "";
 			// first is 0 only until the first row has been seen. A Qualification header as the
 			// very first row is therefore parsed as usual, while any later one returns what has
-			// been gathered so far.
+			// been gathered so far. When one team is asked for, no Qualification header ends the
+			// scan, so that the team's qualifying matches are found too.
 			int first = 0;
 			outer:
 				for (Element el : els) {
 					if (el.hasClass(LEAGUE_CLASS)) {
-						if (el.text().contains(QUALIFY) && first > 0) {
+						if (team == null && el.text().contains(QUALIFY) && first > 0) {
 							return ret;
 						}
 						// Resetting the date here means a header without a readable date gives its
@@ -141,6 +185,12 @@
 
 						try {
 							Match m = parseLivescoreMatch(el);
+							if (team != null) {
+								if (!isListedAt(m, team, venue)) continue;
+								// The page of a league with groups is the same for fixtures and
+								// results, so only the score tells them apart.
+								if (isLeagueWithGroups && hasScore(el) != result) continue;
+							}
 							System.out.println("match: "+m.getHomeTeamName()+ " - "+m.getAwayTeamName());
 							// stop once one of the teams is already in the list
 							for (Match m1 : ret) {
@@ -156,6 +206,8 @@
 							m.setDate(date +"--"+m.getDate());
 							m.setLeague(league);
 							ret.add(m);
+							// Only stored matches count towards the limit.
+							if (max > 0 && ret.size() >= max) break outer;
 						} catch (Exception e) {e.printStackTrace();}
 					}
 				}
@@ -241,4 +293,23 @@
 		return match;
 	}
 
+	/**
+	 * True when the team is listed in the match on the wanted side. The whole name is compared,
+	 * ignoring case. A match whose names could not be read is never a hit.
+	 */
+	private static boolean isListedAt(Match match, String team, Venue venue) {
+		if (venue != Venue.AWAY && team.equalsIgnoreCase(match.getHomeTeamName()))
+			return true;
+		return venue != Venue.HOME && team.equalsIgnoreCase(match.getAwayTeamName());
+	}
+
+	/**
+	 * True when the score cell of a match row holds two numbers, for example "2 - 1". A row
+	 * without a score cell counts as not having a score.
+	 */
+	private static boolean hasScore(Element row) {
+		Elements score = row.getElementsByClass(SCORE);
+		return !score.isEmpty() && score.get(0).text().trim().matches(PLAYED);
+	}
+
 }
